A filtered string matrix forgets where it came from. Calling getModifiableCopy on the result of filter or filterByRegexp works on the narrowed list that the filter produced. That list is only promised to be an immutable list, so the cast can fail. Even if it succeeds, the editable copy holds only the visible rows. Editing a filtered view should edit the whole matrix.

Callers also cannot tell whether a matrix is filtered, cannot see which patterns narrowed it, cannot get back to the full matrix, and cannot run the same filters again, for example after rebinding the matrix to another session.

Today a FilterableStringMatrix holds exactly one list, the globalValueList field it gets from its superclass. The two filter methods call filter or filterByRegexp on that list with the matrix's language and a context for the session. They hand the result to the protected copy constructor. That constructor copies the template and then overwrites globalValueList with the given list. From then on the new matrix has no link to the list it was narrowed from, and no record of which strings or patterns narrowed it.

The visible consequence is in getModifiableCopy. It casts globalValueList to GlobalValueList and asks that list for a modifiable copy. The comment there already admits the weakness: the list must be a GlobalValueList for the cast to succeed. The protected constructor, however, accepts any ImmutableGlobalValueList, and that is the type the filter results are passed as. For a filtered matrix the cast therefore rests on an assumption about what the list implementation returns. If the assumption fails, the caller gets a ClassCastException instead of a matrix. If it holds, the result is arguably worse: the editable copy is built from the narrowed rows only. Committing it would then probably treat the filtered subset as the whole matrix. A filter is a view, so editing through it should operate on the full matrix.

I want every matrix to keep two pieces of state next to the list it reads. The first is the unfiltered source list, typed as GlobalValueList because that is what the public constructors receive. The second is the ordered list of filter steps that produced the current view. The public constructor without application metadata stores the given list as the source and starts with no steps. The constructor with application metadata delegates to it, so it inherits both.

The protected copy constructor needs care, because it has two kinds of caller. The filter methods pass a narrowed list. ModifiableStringMatrix passes a full modifiable copy; its constructor takes a GlobalValueList and probably forwards to this constructor. I keep the protected constructor's meaning for the second case. When the given list is a GlobalValueList, it becomes the new source and the step list starts empty. This keeps a modifiable matrix consistent with its own list. When the list is only an immutable list, the template's source and a copy of its steps are carried over.

The filter methods no longer go through that constructor directly. They use a new private constructor that also takes the step just applied. It calls the protected one and then sets the source and steps explicitly: the template's source, plus the template's steps with the new step appended. Setting them explicitly matters. A filter result may well be a GlobalValueList instance itself, and the protected constructor would otherwise mistake it for a new unfiltered source.

I considered a different fix. The filter methods could call getModifiableCopy on the source eagerly, or getModifiableCopy could refuse filtered matrices with a clear BlueLineException. Refusing is the smaller change, but it makes filtered matrices a dead end for editing. Callers would then have to keep the unfiltered matrix around themselves, which is exactly the bookkeeping this class is in a position to do. Building the modifiable copy from the stored source removes the cast altogether, since the field already has the right type. The call then reads sourceList.getModifiableCopy with the same context as before: application metadata only when no metadata ID is known. For an unfiltered matrix the source is the same object the cast used to produce, so the behaviour does not change there.

For the steps I add a small public nested class holding a regexp flag and the pattern strings. Plain filters and regexp filters go to different list methods, so the flag is needed. I do not store the language. I have no type for it in this class beyond what getLanguage returns in the superclass, and the copy constructors carry the template's language over anyway. The patterns are copied into an unmodifiable list, so a caller who later changes the list they passed cannot rewrite history. A null pattern list stays null, because filter and filterByRegexp pass null through to the list today. A replay must pass exactly what the original call passed.

The session-rebinding constructor copies the source and the steps unchanged. MetaDataService uses it to rebind a matrix to another session, and a rebound matrix should still know what it is a view of.

On top of this state the class offers four things. isFiltered says whether any step exists. getAppliedFilters returns the steps oldest first as an unmodifiable view. getUnfilteredMatrix builds a FilterableStringMatrix over the source through the protected constructor; because the source is a GlobalValueList, the result has no steps and keeps the metadata. reapplyFilters starts from that unfiltered matrix and runs each step again through the public filter methods, so the new matrix records the same steps in the same order.

The casts from IFilterableMatrix back to FilterableStringMatrix in reapplyFilters are safe for this class, because both filter methods construct a FilterableStringMatrix. A subclass that overrides them would have to keep that promise; ModifiableStringMatrix probably does not override them. The replay builds its contexts from the session of the unfiltered copy. After rebinding, that is the new session, and the narrowed list can be recomputed under it instead of reusing the one computed under the old session.

Take matrix M over list L. Today F = M.filter(["A"]) reads a list L1, and F.getModifiableCopy casts L1 and copies only the rows that passed. After the change, F still reads L1, but F.getModifiableCopy copies L. F.isFiltered() is true. F.getAppliedFilters() holds one step with isRegexp false and patterns ["A"]. G = F.filterByRegexp(["^B"]) then has two steps, plain then regexp, and G.getUnfilteredMatrix() reads L again with no steps.

For M itself, isFiltered() is false and getModifiableCopy behaves as before. getID, getModificationDate and getCellValuesByRegexp do not change. The existing constructors keep their signatures, so factory and test code that builds matrices from a plain list compiles and behaves as before.

Tests should pin down several things. A filtered matrix's modifiable copy is built from the full list. Steps accumulate in order across chained filters and survive session rebinding. getUnfilteredMatrix has no steps. reapplyFilters reproduces the same step sequence. Changing the caller's pattern list after filtering leaves the recorded step untouched. Null patterns replay as null.

@@ -28,6 +28,8 @@
 import de.sytavia.doxis4.commons.clients.gvl.ImmutableGlobalValueList;
 import de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix.StringMatrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 	 * and getModifiableCopy both read it.
 	 */
 	private ApplicationMetaData appMetaData;
+	
+	/**
+	 * The full list this matrix was narrowed from. For an unfiltered matrix it is the list the
+	 * matrix reads itself; modifiable copies are always built from it.
+	 */
+	private GlobalValueList<StringMatrix, BluelineMetaDataContext> sourceList;
+	
+	//The filter steps that led from sourceList to the list this matrix reads, oldest first.
+	private List<FilterStep> filterSteps;
 
 	/**
 	 * appMetaData must not be null, because its Sedna ID is read at once to fill the fallback ID.
@@ -64,6 +75,8 @@
 		
 		super(session, id, globalValueList);
 		this.virtualType = virtualType;
+		this.sourceList = globalValueList;
+		this.filterSteps = new ArrayList<FilterStep>();
 	}
 
 	//Copies the template matrix but uses the given list instead of the template's one
@@ -76,6 +89,25 @@
 		// Replacing the list after the superclass copy makes the new matrix read the given
 		// filtered or modifiable list while keeping the template's metadata.
 		this.globalValueList = list;
+		if (list instanceof GlobalValueList) {
+			// A full list, for instance a modifiable copy, becomes the new unfiltered source.
+			this.sourceList = (GlobalValueList<StringMatrix, BluelineMetaDataContext>) list;
+			this.filterSteps = new ArrayList<FilterStep>();
+		}
+		else {
+			this.sourceList = templateFilterableStringMatrix.sourceList;
+			this.filterSteps = new ArrayList<FilterStep>(templateFilterableStringMatrix.filterSteps);
+		}
+	}
+	
+	//Copies the template matrix for a narrowed list and records the step that narrowed it
+	private FilterableStringMatrix(FilterableStringMatrix templateFilterableStringMatrix, ImmutableGlobalValueList<StringMatrix, BluelineMetaDataContext> list, FilterStep step) {
+		
+		this(templateFilterableStringMatrix, list);
+		// Set explicitly: a narrowed list must never be taken for a new unfiltered source.
+		this.sourceList = templateFilterableStringMatrix.sourceList;
+		this.filterSteps = new ArrayList<FilterStep>(templateFilterableStringMatrix.filterSteps);
+		this.filterSteps.add(step);
 	}
 	
 	/**
@@ -89,6 +121,8 @@
 		this.appMetaDataID = templateFilterableStringMatrix.getAppMetaDataID();
 		this.appMetaData = templateFilterableStringMatrix.getAppMetaData();
 		this.session = session;
+		this.sourceList = templateFilterableStringMatrix.sourceList;
+		this.filterSteps = new ArrayList<FilterStep>(templateFilterableStringMatrix.filterSteps);
 	}
 	
 	public ApplicationMetaData getAppMetaData() {
@@ -145,9 +179,10 @@
 			
 			checkReadyForModification();
 			
-			// The list must be a GlobalValueList for the cast to succeed. The context carries the
-			// application metadata only when no metadata ID is known; otherwise it passes null.
-			return new ModifiableStringMatrix(this, ((GlobalValueList<StringMatrix, BluelineMetaDataContext>) globalValueList).getModifiableCopy(new BluelineMetaDataContext(session,appMetaDataID==null?appMetaData:null) ));
+			// The copy is built from the unfiltered source, so editing a filtered view edits the
+			// whole matrix. The context carries the application metadata only when no metadata ID
+			// is known; otherwise it passes null.
+			return new ModifiableStringMatrix(this, sourceList.getModifiableCopy(new BluelineMetaDataContext(session,appMetaDataID==null?appMetaData:null) ));
 		}
 		catch (GlobalValueListException e) {
 			
@@ -164,16 +199,60 @@
 
 	/**
 	 * Builds the result from the list filtered in this matrix's language; this matrix's own list
-	 * field is not reassigned.
+	 * field is not reassigned. The result keeps this matrix's unfiltered source and records the
+	 * patterns as a regexp step after this matrix's own steps.
 	 */
 	public IFilterableMatrix filterByRegexp(List<String> pattern) {
 		return new FilterableStringMatrix(this,
-				this.globalValueList.filterByRegexp(getLanguage(), pattern, new BluelineMetaDataContext(this.session)));
-	}
-	
+				this.globalValueList.filterByRegexp(getLanguage(), pattern, new BluelineMetaDataContext(this.session)),
+				new FilterStep(true, pattern));
+	}
+	
+	/**
+	 * Like filterByRegexp, but with plain filter strings, which are recorded as a plain step.
+	 */
 	public IFilterableMatrix filter(List<String> furtherFilterStrings) {
 		return new FilterableStringMatrix(this,
-				this.globalValueList.filter(getLanguage(), furtherFilterStrings, new BluelineMetaDataContext(this.session)));
+				this.globalValueList.filter(getLanguage(), furtherFilterStrings, new BluelineMetaDataContext(this.session)),
+				new FilterStep(false, furtherFilterStrings));
+	}
+	
+	/**
+	 * @return true if this matrix is a view that at least one filter step narrowed.
+	 */
+	public boolean isFiltered() {
+		return !filterSteps.isEmpty();
+	}
+	
+	/**
+	 * @return the filter steps that led from the unfiltered list to this matrix, oldest first;
+	 * empty for an unfiltered matrix. The returned list cannot be modified.
+	 */
+	public List<FilterStep> getAppliedFilters() {
+		return Collections.unmodifiableList(filterSteps);
+	}
+	
+	/**
+	 * Returns a matrix over the full list this matrix was filtered from, with the same metadata
+	 * and session and without filter steps.
+	 */
+	public FilterableStringMatrix getUnfilteredMatrix() {
+		return new FilterableStringMatrix(this, sourceList);
+	}
+	
+	/**
+	 * Runs all recorded filter steps again, in their order, on the unfiltered list, for instance
+	 * after the matrix was bound to another session. The result records the same steps.
+	 */
+	public FilterableStringMatrix reapplyFilters() {
+		FilterableStringMatrix result = getUnfilteredMatrix();
+		for (FilterStep step : filterSteps) {
+			if (step.isRegexp())
+				result = (FilterableStringMatrix) result.filterByRegexp(step.getPatterns());
+			else
+				result = (FilterableStringMatrix) result.filter(step.getPatterns());
+		}
+		return result;
 	}
 
 	/**
@@ -197,4 +276,30 @@
 			return null;
 	}
 	
+	/**
+	 * One step that narrowed a matrix: either plain filter strings or regular expressions.
+	 */
+	public static final class FilterStep {
+		
+		private final boolean regexp;
+		private final List<String> patterns;
+		
+		FilterStep(boolean regexp, List<String> patterns) {
+			this.regexp = regexp;
+			// A copy, so later changes to the caller's list do not alter the recorded step.
+			this.patterns = patterns == null ? null : Collections.unmodifiableList(new ArrayList<String>(patterns));
+		}
+		
+		public boolean isRegexp() {
+			return regexp;
+		}
+		
+		/**
+		 * @return the strings or patterns exactly as they were passed; null if null was passed.
+		 */
+		public List<String> getPatterns() {
+			return patterns;
+		}
+	}
+	
 }
